The debug configuration screen builds its rows by copy-pasting the same block again and again. Each of the four top rows repeats the "reuse the stored item or show 0" logic. Each of the ten privacy rows repeats the "add only if present, disable when switched off, record the key" logic. Adding or renaming a key means copying a block of more than ten lines, and it is easy to miss a flag or break the order. I want these config-map rows written so that each row takes one line. The screen must show exactly the same rows, titles, values, flags and order as today.

Today onCreateView builds every config-map-backed row by hand. The four top rows are keys 1, 2, 3 and 14. Each is a braced block with the same if/else. When the key is present, it takes the map's own ConfigItem, overwrites its title and adds it. Otherwise it creates a new ConfigItem with the title and value "0". Only the key and the title differ between the four blocks.

The privacy group has the same problem, only worse. There are ten blocks, for keys 7, 8, 9, 10, 11, 12, 13, 17, 22 and 18, and each does the same thing. It checks containsKey and fetches the map item. It sets disabled to true when v is true, overwrites the title, sets editType to 1 for some rows, stores the key in configKey and adds the item. Three things vary from row to row: the key, the title and whether editType is set. Everything else is repeated text. Some blocks set the title before the disabled check and others after it. That difference has no effect, but it makes the blocks look less alike than they are and hides the real pattern.

The cost is maintenance. Adding a privacy key means copying one of these blocks. Then the key has to be changed in three places: the containsKey call, the get call and the configKey assignment. If one of the three is missed, the row reads one key but reports another in configKey, and nothing catches it. The editType rule is only written down in a comment, and it lives in four separate blocks. A copied block could easily take or drop that line by accident.

I plan to add two private static helpers and replace each block with a single call. addRowOrDefault takes the target list, the config map, a key and a title. It reuses the map's item when the key is present, or creates a new ConfigItem with value "0" when it is absent. In both cases it sets the title and appends the item. addPrivacyRow takes the list, the map, the key, the title, an editable flag and the disable-all flag. It returns without adding anything when the key is absent. Otherwise it applies the same four assignments the blocks make today. Each helper writes the key only once, so the containsKey, get and configKey values can no longer drift apart.

I also considered a declarative table, such as an array of small row objects walked in a loop. The regularity of the rows suggests that approach. I prefer explicit calls in display order. The order of calls stays the order on screen, which the header comment of this file insists on. The privacy quirk that puts key 22 before key 18 stays visible right where the rows are added, instead of being buried in a constant. A table would also need a new nested type or parallel arrays, which is more machinery than ten one-line calls.

The top rows become four calls, for keys 1, 2, 3 and 14 in that order. They are followed by the existing ConfigItem item declaration, which the feedback row and the live group further down still use. I keep that declaration and only move it below the calls. I am leaving the live group as it is, because its titles are built at runtime from LiveUtils version calls and it is not part of this pass. Because item stays declared, those lines still compile unchanged.

I have to keep the comments truthful. The comment above the top rows says "each block below"; it will describe the calls instead. It also takes over the note that the title overwrites the title stored on the shared map object, which used to sit inside the key-1 branch. The privacy comments were scattered through the blocks. They covered the rule that absent keys add no placeholder and the group can end up empty, the rule that editType 1 goes only on the GET_ rows for keys 8, 10, 13 and 18, and the row order 7, 8, 9, 10, 11, 12, 13, 17, 22, 18. I will combine them into one comment above the ten calls. The comment on v says disabled is only ever set to true. That is still true, since addPrivacyRow only ever assigns true and only when disableAll is set.

Behaviour must not change in any way a caller could notice. The items added are still the map's own objects when the key exists. They are still mutated in place before being added, and they go into the same lists in the same order. In the default case, the new item still gets the title and value "0" and nothing else. Setting the title after choosing the item, instead of inside each branch, gives the same final state. For privacy rows the set of fields written is the same: title, disabled only when v is true, editType only for the editable rows, and configKey. Since these are plain field writes on one object, the order of the writes does not matter.

Take a map that holds key 1 with value "1" and a stored title "x", and lacks key 2. The present code adds the map's item for key 1 with its title changed to "SDK初始化". For key 2 it adds a new item titled "代码混淆" with value "0". The new code produces the same two rows: addRowOrDefault(items, configMap, 1, ...) changes the stored title and adds the same object, and the call for key 2 creates the placeholder.

Now take a privacy example. The map holds key 19 with value "1", so v is true. It also holds key 8 and key 7, and key 7 was loaded with editType 0. Today key 7 gets disabled true, the title "IS_CAN_USE_LOCATION", configKey 7, and keeps editType 0. Key 8 gets disabled true, the title "GET_TT_LOCATION", editType 1 and configKey 8. The new calls pass false and true as the editable flag for 7 and 8, so the result is identical. If key 19 holds "0" instead, neither row has disabled touched. A row loaded with disabled true stays true, exactly as before.

One edge case is a key that is present but mapped to null. Today item.title then throws a NullPointerException in both the top rows and the privacy rows. The helpers dereference the item in the same situation and throw the same way. I am not adding a guard, because that would change behaviour and is a separate question. If the map holds none of the privacy keys, no call adds anything and the privacy group still gets an empty children list, as now.

Nothing else in the method needs to change. The feedback row, the live group, the permission group with its manifest scan, and both adapter constructions in mode 1 stay untouched. The helpers are private and static and use only ConfigItem fields and Map methods already used here, so no new imports are needed. The public fields listView and rootView, and the onCreateView signature, stay the same.

A test should build a config map by hand and check the full item list produced by onCreateView, ideally through the adapter's data. It should cover the top-row titles and "0" placeholders when keys are missing. It should confirm that present top-row keys reuse the same object instance. For privacy, it should check that absent keys produce no row and that the order is 7, 8, 9, 10, 11, 12, 13, 17, 22, 18. It should check that editType is 1 only on 8, 10, 13 and 18, and that configKey equals the key on every privacy row. Finally, it should check that disabled becomes true on all of them only when key 19 is exactly "1".

@@ -64,75 +64,16 @@
 			return rootView;
 		}
 
-		// Each block below looks up one fixed integer key and either reuses the stored item or
+		// Each call below looks up one fixed integer key and either reuses the stored item, whose
+		// title then replaces whatever title the loader stored on this shared map object, or
 		// builds a placeholder with value "0", so rows for keys 1, 2, 3 and 14 are added in that
 		// order whether or not the keys exist.
 		Map<Integer, ConfigItem> configMap = ConfigMapLoader.loadConfigMap(context);
+		addRowOrDefault(items, configMap, 1, "SDK初始化");
+		addRowOrDefault(items, configMap, 2, "代码混淆");
+		addRowOrDefault(items, configMap, 3, "provider");
+		addRowOrDefault(items, configMap, 14, "UseTextureView");
 		ConfigItem item;
-		{
-			if (configMap.containsKey(1))
-			{
-				// The title set here replaces whatever title the loader stored on this shared map
-				// object.
-				item = configMap.get(1);
-				item.title = "SDK初始化";
-				items.add(item);
-
-			}
-			else
-			{
-				item = new ConfigItem();
-				item.title = "SDK初始化";
-				item.value = "0";
-				items.add(item);
-			}
-		}
-
-		{
-			if (configMap.containsKey(2))
-			{
-				item = configMap.get(2);
-				item.title = "代码混淆";
-				items.add(item);
-			}
-			else
-			{
-				item = new ConfigItem();
-				item.title = "代码混淆";
-				item.value = "0";
-				items.add(item);
-			}
-		}
-		{
-			if (configMap.containsKey(3))
-			{
-				item = configMap.get(3);
-				item.title = "provider";
-				items.add(item);
-			}
-			else
-			{
-				item = new ConfigItem();
-				item.title = "provider";
-				item.value = "0";
-				items.add(item);
-			}
-		}
-		{
-			if (configMap.containsKey(14))
-			{
-				item = configMap.get(14);
-				item.title = "UseTextureView";
-				items.add(item);
-			}
-			else
-			{
-				item = new ConfigItem();
-				item.title = "UseTextureView";
-				item.value = "0";
-				items.add(item);
-			}
-		}
 		{
 			// This row comes from the FeedbackManager flag, not from the config map.
 			item = new ConfigItem();
@@ -335,154 +276,22 @@
 				v = "1".equals(configMap.get(19).value);
 			}
 			List<ConfigItem> privacyItems = new ArrayList<>();
-			{
-				// Unlike the top rows, a privacy row is added only when its key is present, with
-				// no "0" placeholder, so this group can end up with no children; each row records
-				// its key in configKey.
-				if (configMap.containsKey(7))
-				{
-					item = configMap.get(7);
-					if (v)
-					{
-						item.disabled = true;
-					}
-					item.title = "IS_CAN_USE_LOCATION";
-					item.configKey = 7;
-					privacyItems.add(item);
-				}
-			}
-
-			{
-				if (configMap.containsKey(8))
-				{
-					item = configMap.get(8);
-					item.title = "GET_TT_LOCATION";
-					if (v)
-					{
-						item.disabled = true;
-					}
-					// editType 1 is set only on the four GET_ rows (keys 8, 10, 13 and 18), while
-					// the IS_CAN_USE_ rows keep the editType they were loaded with.
-					item.editType = 1;
-					item.configKey = 8;
-					privacyItems.add(item);
-				}
-			}
-
-			{
-				if (configMap.containsKey(9))
-				{
-					item = configMap.get(9);
-					if (v)
-					{
-						item.disabled = true;
-					}
-					item.title = "IS_CAN_USE_PHONESTATE";
-					item.configKey = 9;
-					privacyItems.add(item);
-				}
-			}
-			{
-				if (configMap.containsKey(10))
-				{
-					item = configMap.get(10);
-					item.title = "GET_DEV_IMEI";
-					if (v)
-					{
-						item.disabled = true;
-					}
-					item.editType = 1;
-					item.configKey = 10;
-					privacyItems.add(item);
-				}
-			}
-			{
-				if (configMap.containsKey(11))
-				{
-					item = configMap.get(11);
-					if (v)
-					{
-						item.disabled = true;
-					}
-					item.title = "IS_CAN_USE_WIFI_STATE";
-					item.configKey = 11;
-					privacyItems.add(item);
-				}
-
-			}
-			{
-				if (configMap.containsKey(12))
-				{
-					item = configMap.get(12);
-					if (v)
-					{
-						item.disabled = true;
-					}
-					item.title = "IS_CAN_USE_WRITE_EXTERNAL";
-					item.configKey = 12;
-					privacyItems.add(item);
-				}
-			}
-			{
-				if (configMap.containsKey(13))
-				{
-					item = configMap.get(13);
-					item.title = "GET_DEV_OAID";
-					if (v)
-					{
-						item.disabled = true;
-					}
-					item.editType = 1;
-					item.configKey = 13;
-					privacyItems.add(item);
-				}
-			}
-
-			{
-				if (configMap.containsKey(17))
-				{
-					item = configMap.get(17);
-					if (v)
-					{
-						item.disabled = true;
-					}
-					item.title = "IS_CAN_USE_APP_LIST";
-					item.configKey = 17;
-					privacyItems.add(item);
-				}
-			}
-
-
-			{
-				if (configMap.containsKey(22))
-				{
-					// Key 22 is added before key 18, so the rows run 7, 8, 9, 10, 11, 12, 13, 17,
-					// 22, 18 rather than in key order.
-					item = configMap.get(22);
-					if (v)
-					{
-						item.disabled = true;
-					}
-					item.title = "IS_CAN_USE_ANDROID_ID";
-					item.configKey = 22;
-					privacyItems.add(item);
-				}
-			}
-
-			{
-				if (configMap.containsKey(18))
-				{
-					item = configMap.get(18);
-					item.title = "GET_DEV_MAC";
-					if (v)
-					{
-						item.disabled = true;
-					}
-					item.editType = 1;
-					item.configKey = 18;
-					privacyItems.add(item);
-				}
-			}
+			// Unlike the top rows, a privacy row is added only when its key is present, with no
+			// "0" placeholder, so this group can end up with no children; each row records its key
+			// in configKey. editType 1 is set only on the four GET_ rows (keys 8, 10, 13 and 18),
+			// while the IS_CAN_USE_ rows keep the editType they were loaded with. Key 22 is added
+			// before key 18, so the rows run 7, 8, 9, 10, 11, 12, 13, 17, 22, 18 rather than in
+			// key order.
+			addPrivacyRow(privacyItems, configMap, 7, "IS_CAN_USE_LOCATION", false, v);
+			addPrivacyRow(privacyItems, configMap, 8, "GET_TT_LOCATION", true, v);
+			addPrivacyRow(privacyItems, configMap, 9, "IS_CAN_USE_PHONESTATE", false, v);
+			addPrivacyRow(privacyItems, configMap, 10, "GET_DEV_IMEI", true, v);
+			addPrivacyRow(privacyItems, configMap, 11, "IS_CAN_USE_WIFI_STATE", false, v);
+			addPrivacyRow(privacyItems, configMap, 12, "IS_CAN_USE_WRITE_EXTERNAL", false, v);
+			addPrivacyRow(privacyItems, configMap, 13, "GET_DEV_OAID", true, v);
+			addPrivacyRow(privacyItems, configMap, 17, "IS_CAN_USE_APP_LIST", false, v);
+			addPrivacyRow(privacyItems, configMap, 22, "IS_CAN_USE_ANDROID_ID", false, v);
+			addPrivacyRow(privacyItems, configMap, 18, "GET_DEV_MAC", true, v);
 
 			privacyGroup.children = privacyItems;
 			privacyGroup.viewType = 1;
@@ -496,5 +305,50 @@
 		return rootView;
 	}
 
+	/**
+	 * Adds the map's own item for key with its title overwritten, or a new item with value "0"
+	 * when the key is absent, so the row is added either way.
+	 */
+	private static void addRowOrDefault(List<ConfigItem> target, Map<Integer, ConfigItem> configMap, int key, String title)
+	{
+		ConfigItem item;
+		if (configMap.containsKey(key))
+		{
+			item = configMap.get(key);
+		}
+		else
+		{
+			item = new ConfigItem();
+			item.value = "0";
+		}
+		item.title = title;
+		target.add(item);
+	}
+
+	/**
+	 * Adds the map's own item for key as a privacy row, or nothing when the key is absent.
+	 * disabled is only ever set to true, editType is set to 1 only when editable is true, and
+	 * configKey always records key.
+	 */
+	private static void addPrivacyRow(List<ConfigItem> target, Map<Integer, ConfigItem> configMap, int key, String title, boolean editable, boolean disableAll)
+	{
+		if (!configMap.containsKey(key))
+		{
+			return;
+		}
+		ConfigItem item = configMap.get(key);
+		item.title = title;
+		if (disableAll)
+		{
+			item.disabled = true;
+		}
+		if (editable)
+		{
+			item.editType = 1;
+		}
+		item.configKey = key;
+		target.add(item);
+	}
+
 
 }
